The handler spells out the key texts twice, once for reading and once for writing. The child names "fromKey" and "toKey" appear as bare literals in both directions, and the rule that only businessKey is written for v2 sits inline in the middle of marshal. Reading and writing could drift apart on a name without anyone noticing. The key handling should live in one spot, with no change to the XML read or written.

Today unmarshal reads businessKey, fromKey and toKey with three getChildText calls. businessKey is named through BusinessKeyHandler.TAG_NAME, but fromKey and toKey are typed out as string literals. Marshal repeats the same two literals inside an `if (!v2)` block after writing businessKey. So the element names for the v3 keys exist in four places across two methods. The version rule for keys is written as comments plus inline code in the middle of a method that also handles attributes, authInfo, findQualifiers and keyedReference. A typo in one literal would make the handler write an element it never reads back, or the reverse, and nothing in the structure would point at it.

I plan to pull the key handling into two small private methods that sit next to each other, unmarshalKeys and marshalKeys. Two private constants will hold the v3 key names, and both methods will use them. Marshal keeps deciding the version once with isV2 and passes the boolean to marshalKeys, so the version is still computed once. The surrounding order stays as it is: findQualifiers, then the key texts, then keyedReference. I considered folding all of marshal into a single v2/v3 branch. That would mean writing the findQualifiers, businessKey and keyedReference calls twice, because the version-specific pieces come both before and after the shared ones. That trades one duplication for a worse one. A table of tag names driven by a loop doesn't fit either, because each key has its own getter and setter on FindRelatedBusinesses, and a loop would need extra mapping code just to reach them. The helpers should be instance methods, not static. getChildText and addText come from AbstractHandler and are probably instance methods, and I don't want to depend on them being static.

Behaviour must be identical in both directions. Take a request with businessKey "b1", fromKey "f1" and toKey "t1". Marshalled under a v3 parent, it now gives a businessKey child "b1" followed by fromKey "f1" and toKey "t1", then keyedReference. After the change the same children come out in the same order. Under a v2 parent it gives only the businessKey child "b1" before keyedReference, and that stays so because marshalKeys tests `!v2` exactly as the inline block does. On input, an element carrying a fromKey child "f1" sets fromKey to "f1" whatever the version, both now and afterwards, since unmarshalKeys reads all three keys unconditionally. Null keys pass through addText just as before, so whatever addText does with them is unchanged.

Nothing outside this class has to move. TAG_NAME and the public unmarshal and marshal signatures stay as they are. FindBusinessHandler reaches this class through unmarshalChild and marshalChild, and HandlerMaker builds it with `new FindRelatedBusinessesHandler(this)`, so neither notices. The new constants and methods are private. The comment in unmarshal about all three keys being read from any input moves onto unmarshalKeys. The comments about businessKey being written in both versions and fromKey/toKey only in v3 move onto marshalKeys, so they stay true.

A round-trip test should pin this down. Marshal a v3 request with all three keys set and unmarshal the result; it should come back with the same three values in the order businessKey, fromKey, toKey before keyedReference. A v2 marshal should produce a businessKey child and no fromKey or toKey children.

@@ -40,11 +40,8 @@
         obj.setListHead(getIntAttr(element, "listHead"));
         obj.setAuthInfo((AuthInfo) unmarshalChild(maker, element, AuthInfoHandler.TAG_NAME));
         obj.setFindQualifiers((FindQualifiers) unmarshalChild(maker, element, FindQualifiersHandler.TAG_NAME));
-        // The three keys are plain child texts rather than handled objects; all three are read
-        // from any input.
-        obj.setBusinessKey(getChildText(element, BusinessKeyHandler.TAG_NAME));
-        obj.setFromKey(getChildText(element, "fromKey"));
-        obj.setToKey(getChildText(element, "toKey"));
+        // The three keys are plain child texts rather than handled objects.
+        unmarshalKeys(element, obj);
         // A single keyedReference is read, not a list.
         obj.setKeyedReference((KeyedReference) unmarshalChild(maker, element, KeyedReferenceHandler.TAG_NAME));
         return obj;
@@ -64,15 +61,33 @@
             marshalChild(maker, AuthInfoHandler.TAG_NAME, request.getAuthInfo(), element);
         }
         marshalChild(maker, FindQualifiersHandler.TAG_NAME, request.getFindQualifiers(), element);
-        // businessKey is added in both versions, as a text child named by
-        // BusinessKeyHandler.TAG_NAME.
-        addText(element, BusinessKeyHandler.TAG_NAME, request.getBusinessKey());
-        // fromKey and toKey are written only for v3 and come after businessKey.
-        if (!v2) {
-            addText(element, "fromKey", request.getFromKey());
-            addText(element, "toKey", request.getToKey());
-        }
+        marshalKeys(request, element, v2);
         // keyedReference is added last, after the key texts.
         marshalChild(maker, KeyedReferenceHandler.TAG_NAME, request.getKeyedReference(), element);
     }
+
+    /** Child element names of the v3-only key texts, shared by reading and writing. */
+    private static final String FROM_KEY_TAG = "fromKey";
+    private static final String TO_KEY_TAG = "toKey";
+
+    /**
+     * Reads the three key texts; all three are read from any input, whatever the version.
+     */
+    private void unmarshalKeys(Element element, FindRelatedBusinesses obj) {
+        obj.setBusinessKey(getChildText(element, BusinessKeyHandler.TAG_NAME));
+        obj.setFromKey(getChildText(element, FROM_KEY_TAG));
+        obj.setToKey(getChildText(element, TO_KEY_TAG));
+    }
+
+    /**
+     * Writes the key texts: businessKey in both versions, as a text child named by
+     * BusinessKeyHandler.TAG_NAME, then fromKey and toKey only for v3.
+     */
+    private void marshalKeys(FindRelatedBusinesses request, Element element, boolean v2) {
+        addText(element, BusinessKeyHandler.TAG_NAME, request.getBusinessKey());
+        if (!v2) {
+            addText(element, FROM_KEY_TAG, request.getFromKey());
+            addText(element, TO_KEY_TAG, request.getToKey());
+        }
+    }
 }
